The dark mode settings screen only restyles itself when the auto switch changes the look. Picking the light or dark row or checkbox stores the new mode and notifies the launcher, but the screen keeps its old colors until it is left. In automatic mode, the system can also flip the dark state while the screen is in the background. Returning then shows stale checkboxes and stale colors. Every change of the effective dark state should bring the screen in line at once. This includes changes made here and changes that arrive while it was paused. The event should still be posted only when a choice made here changes the dark state.

Today there are two entry points that change the theme mode, and they behave differently. onAutoModeClicked, on the way into auto mode, stores mode 2 and compares the reported dark state with cbDark. If they differ, it posts action_change_darkmode, flips the checkboxes and calls recreate(). On the way out of auto mode it stores 1 or 0 and only re-enables the checkboxes. setDarkMode, reached from both rows and both checkboxes, ticks the chosen box and returns early if the stored dark state already matches. Otherwise it unchecks swAuto, stores 1 or 0 and posts the event, but it never recreates.

That asymmetry is the visible problem. applyTheme only has a dark branch: it swaps in bg_settings_content and line_dark_mode when isDarkMode() is true and has nothing for light. Going from light to dark through a row therefore leaves the light layout on screen with the dark box ticked. Going from dark to light leaves the dark background in place. The auto path escapes this only because it calls recreate(), so the new instance starts from the layout defaults.

Take a concrete case. The stored mode is 0, the screen is light, and the user taps llDark. Under the present lines cbDark becomes checked. isDarkMode() is false, which differs from true, so swAuto is set off, mode 1 is stored and the event is posted. The screen stays light. Under the new lines the same tap stores mode 1 and sees the dark state go from false to true, so it posts the event once. It then resyncs the controls and, because the screen was built light, recreates it. The new instance is drawn dark.

The second gap is mode 2. In that mode isDarkMode() probably follows the system night setting, so its answer can change while this activity sits paused. In the lines shown, updateCheckStates runs only from initState and from applyTheme. Unless the base class happens to rerun applyTheme on resume, which still has to be checked, the checkboxes stay stale. Even if it does rerun, the colors stay stale, because there is no light branch. Suppose the screen was built dark in mode 2 and the system then switches to light. Coming back today shows dark colors, and possibly a ticked dark box. With the change, onResume notices that the reported state (false) differs from the state the screen was built with (true) and recreates the screen.

To do that, the activity has to remember which look it was built with. A new field, shownDarkMode, is set in onCreate right after ButterKnife.bind, from Settings2.getInstance().isDarkMode(). I set it there rather than inside updateCheckStates on purpose. updateCheckStates is the "sync controls from settings" routine, and if it also refreshed the remembered look it would hide exactly the difference I need to detect. Each recreated instance sets the field again from the settings, so a recreate can never loop. The next onResume sees equal values and only resyncs.

I collect everything in two helpers. refreshForStoredTheme first calls updateCheckStates, then recreates if the reported dark state differs from shownDarkMode. The order matters. recreate() saves the instance state of the views, and the AppCompatCheckBox and Switch probably restore their checked state after the new onCreate. If I recreated before syncing, a row tap that never touched cbDark would carry the old unchecked state into the new instance. The new instance would then restore it over the value it had just derived. That is why the old auto path set the checkboxes before recreating, and keeping the sync first preserves that care for every path.

applyThemeMode reads the dark state before storing the mode, stores it, and posts action_change_darkmode only if the reported state actually changed. It then calls refreshForStoredTheme. This keeps the existing contract that the event means the dark state changed: turning auto on when the system agrees with the current look posts nothing, just as before. It also drops the dependence on cbDark as a proxy for the stored state. The comparison is now made against the settings themselves.

onAutoModeClicked shrinks to choosing the mode: 2 when the switch is now on, otherwise 1 or 0 from cbDark. Turning auto off keeps the current look, because in mode 2 cbDark mirrors the reported state, so no event is posted and no recreate happens. The resync also re-enables both checkboxes, which replaces the two explicit setEnabled calls that used to follow the branch.

setDarkMode keeps its early return for a matching state, including the case its comment describes: in auto mode with dark reported, picking dark leaves mode 2 stored. Instead of ticking the boxes by hand, it now calls updateCheckStates. That gives the same ticks, since the chosen value equals the reported one. It also repairs the box the user just toggled off by clicking an already ticked checkbox. Otherwise it calls applyThemeMode with 1 or 0. The explicit swAuto.setChecked(false) is no longer needed, because updateCheckStates derives the switch from getThemeMode() == 2, which is now false. The comment about setChecked not firing the click listener no longer applies, so it goes away with the line it described.

I considered adding a light branch to applyTheme instead of recreating. That would need light counterparts of bg_settings_content and line_dark_mode, and nothing in this file names them. Guessing resources would be worse than reusing the mechanism the auto path already relies on. Recreating from the layout defaults gives the light look for free. I add a sentence to the comment in applyTheme so the missing branch reads as intended.

On resume I deliberately do not post the event. No setting was changed here, and the home screen probably learns about a system night change on its own. Posting from a settings screen each time it happens to be resumed would announce changes this screen did not make. The header comment is updated to say that only choices made here post the event, and that any change of look recreates the screen.

The edge cases are mostly about idempotence. On first start, onResume runs after onCreate and only resyncs, because shownDarkMode already matches. A checkbox click on an already ticked box changes nothing stored and only restores the tick. Toggling auto on and off while the system agrees with the current look stores 2 and then 1 or 0 with no event and no recreate. Overriding onResume as protected assumes the base class keeps the framework's visibility, which is probably the case. SettingsActivity still starts this class by Intent and the binding class still sees the same fields, so nothing outside changes except the immediate restyle.

A test should pin several things down. A row tap that changes the dark state posts exactly one action_change_darkmode and recreates the activity, and the recreated instance shows the matching box ticked. Toggling auto while the system agrees posts nothing. Picking the already reported state in mode 2 keeps getThemeMode() at 2. Flipping the reported state while the activity is paused recreates it on resume without posting the event.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a light theme, a dark theme or an automatic mode, stored in AppSettings as
  * theme mode 0, 1 or 2. It posts an action_change_darkmode event whenever the stored dark state
- * changes. onCreate binds the views, syncs the checkboxes and switch from the stored settings,
- * then attaches listeners. Row and checkbox clicks all go through setDarkMode, while the switch
- * goes through onAutoModeClicked. Both checkboxes are disabled whenever mode 2 is stored.
+ * changes because of a choice made on this screen. onCreate binds the views, remembers the dark
+ * state the screen is drawn with, syncs the checkboxes and switch from the stored settings, then
+ * attaches listeners. Row and checkbox clicks all go through setDarkMode, while the switch goes
+ * through onAutoModeClicked. Both checkboxes are disabled whenever mode 2 is stored. Whenever the
+ * dark state AppSettings reports no longer matches the look on screen, whether after a choice
+ * here or, in mode 2, after a system change while the screen was in the background, the screen
+ * is recreated so it takes the new look at once.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -48,6 +52,12 @@
     AppCompatCheckBox cbLight;
     @BindView(R.id.settingsDarkModeLine)
     View line;
+
+    /**
+     * The dark state AppSettings reported when this instance was created, i.e. the look the
+     * screen is currently drawn with. Deliberately not touched by updateCheckStates.
+     */
+    private boolean shownDarkMode;
 
     private void setupListeners() {
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -76,49 +86,64 @@
 
 
     /**
-     * Runs on a switch click, after the switch has already toggled. Turning auto on stores mode 2
-     * and compares the dark state AppSettings now reports with the dark checkbox. Only if they
-     * differ is the event posted, the checkboxes flipped to match and the activity recreated.
-     * Turning auto off stores 1 or 0 from whichever checkbox is ticked, so the current look is
-     * kept.
+     * Runs on a switch click, after the switch has already toggled. Turning auto on stores mode 2,
+     * so the look follows whatever dark state AppSettings then reports. Turning auto off stores 1
+     * or 0 from whichever checkbox is ticked, so the current look is kept.
      */
     private void onAutoModeClicked(View view) {
         if (swAuto.isChecked()) {
-            Settings2.getInstance().setThemeMode(2);
-            boolean lastDarkMode = Settings2.getInstance().isDarkMode();
-            boolean currentDarkMode = cbDark.isChecked();
-            if (lastDarkMode!=currentDarkMode){
-                EventBus.getDefault().post(new ActionEvent("action_change_darkmode"));
-                cbLight.setChecked(!lastDarkMode);
-                cbDark.setChecked(lastDarkMode);
-                recreate();
-            }
+            applyThemeMode(2);
         } else {
-            Settings2.getInstance().setThemeMode(cbDark.isChecked() ? 1 : 0);
-        }
-        cbDark.setEnabled(Settings2.getInstance().getThemeMode() != 2);
-        cbLight.setEnabled(Settings2.getInstance().getThemeMode() != 2);
-    }
-
-    /**
-     * Ticks the chosen box first, then stops if the stored dark state already matches. For
-     * example, in auto mode with AppSettings reporting dark, picking dark returns here and mode 2
-     * stays stored. Otherwise auto is switched off, 1 or 0 is stored and the event is posted.
-     * Calling setChecked on the switch does not fire its click listener, so onAutoModeClicked does
-     * not run from here.
+            applyThemeMode(cbDark.isChecked() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Picks a fixed light or dark theme. If the stored dark state already matches, nothing is
+     * stored and the controls are only resynced. For example, in auto mode with AppSettings
+     * reporting dark, picking dark keeps mode 2 stored. Otherwise 1 or 0 is stored, which also
+     * switches auto off.
      */
     private void setDarkMode(final boolean isDark) {
-        cbLight.setChecked(!isDark);
-        cbDark.setChecked(isDark);
-        if (isDark == Settings2.getInstance().isDarkMode()) return;
-        swAuto.setChecked(false);
-        Settings2.getInstance().setThemeMode(isDark ? 1 : 0);
-        EventBus.getDefault().post(new ActionEvent("action_change_darkmode"));
+        if (isDark == Settings2.getInstance().isDarkMode()) {
+            updateCheckStates();
+            return;
+        }
+        applyThemeMode(isDark ? 1 : 0);
+    }
+
+    /**
+     * Stores the given theme mode and posts action_change_darkmode only when the dark state
+     * AppSettings reports changes as a result. The screen is then refreshed, which recreates it
+     * if its look no longer matches.
+     */
+    private void applyThemeMode(final int mode) {
+        boolean wasDark = Settings2.getInstance().isDarkMode();
+        Settings2.getInstance().setThemeMode(mode);
+        if (Settings2.getInstance().isDarkMode() != wasDark) {
+            EventBus.getDefault().post(new ActionEvent("action_change_darkmode"));
+        }
+        refreshForStoredTheme();
+    }
+
+    /**
+     * Resyncs the controls and, when AppSettings now reports a different dark state from the one
+     * this screen was built with, recreates the activity so its colors follow. The controls are
+     * synced first because recreate saves their state for the new instance.
+     */
+    private void refreshForStoredTheme() {
+        updateCheckStates();
+        boolean isDark = Settings2.getInstance().isDarkMode();
+        if (isDark != shownDarkMode) {
+            shownDarkMode = isDark;
+            recreate();
+        }
     }
 
     /**
      * Derives every control from AppSettings alone, so it can be rerun at any time to resync the
-     * screen.
+     * controls. The colors of the screen are only changed by recreating it, see
+     * refreshForStoredTheme.
      */
     private void updateCheckStates() {
         boolean isDark = Settings2.getInstance().isDarkMode();
@@ -133,7 +158,8 @@
     public void applyTheme() {
         super.applyTheme();
         // In dark mode the content background and the divider color are replaced with dark
-        // resources before the controls are resynced.
+        // resources before the controls are resynced. Light needs no branch here, because any
+        // change of look recreates the screen from the layout's own defaults.
         if (Settings2.getInstance().isDarkMode()) {
             llContent.setBackgroundResource(R.drawable.bg_settings_content);
             line.setBackgroundColor(ContextCompat.getColor(this, R.color.line_dark_mode));
@@ -147,10 +173,22 @@
         setContentView(R.layout.activity_settings_dark_mode);
         // Must come before initState, which reads the bound fields.
         ButterKnife.bind(this);
+        shownDarkMode = Settings2.getInstance().isDarkMode();
         initState();
         setupListeners();
     }
 
+    /**
+     * In mode 2 the dark state AppSettings reports can change while this screen is in the
+     * background. Coming back resyncs the controls and recreates the screen if the look changed,
+     * without posting action_change_darkmode, since no setting was changed here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshForStoredTheme();
+    }
+
     private void initState() {
         updateCheckStates();
     }
